Cancelling playlist work in the playlist manager is too blunt today. A CANCEL sets a flag that is never cleared and then stops the whole service. A LOAD or EXPAND sent afterwards to the same instance is reported as cancelled, and requests already waiting in the queue may be lost without any broadcast. An expander left cancelled by an earlier expand can also make a later load fail.

A CANCEL should stop only the job that is running and the loads and expands sent before it. Requests sent after it should run normally, and a save in progress should be left to finish, as it already is when the service is destroyed. Every request that gets cancelled should produce its own error broadcast. Callers should be able to put an id on a request under EXTRA_REQUEST_ID and get that id back on every broadcast the request produces.

The service has one cancellation signal, the stopPlaylistManagerService flag. onStartCommand sets it when a CANCEL arrives, and its own comment says nothing ever clears it. Any LOAD with a filename, or EXPAND with a current playlist, that this instance handles afterwards takes the cancelled path. The same CANCEL also calls stopSelf(). An IntentService that gets destroyed probably discards whatever is still queued, so queued requests can vanish with no broadcast at all. On top of that, the post-load check in the LOAD branch also looks at playlistExpander.isCancelled(). That expander can be left over from an earlier, cancelled EXPAND, so it can turn a perfectly good load into CANCELLED_LOADING.

The root cause is that a cancel is not tied to the requests it is meant to affect. IntentService already hands onStartCommand a start id that grows with every start of the instance, and onStartCommand runs on the main thread before the intent is queued. That makes the start id a natural ordering key. I stamp each intent with its start id under a private extra. A CANCEL records its own start id in a volatile int, cancelledThroughStartId. The worker then treats a LOAD or EXPAND as cancelled exactly when its stamped id is positive and not greater than that recorded id. Take a running LOAD with start id 3, a CANCEL with id 4 and a LOAD with id 5 sent after it. Today, if LOAD 5 reaches this instance, it ends as CANCELLED_LOADING because the flag is still true. With the new rule, 3 <= 4 cancels the first load, and 5 > 4 lets the second one run and broadcast PLAYLIST_LOADED.

I considered simply resetting the boolean at the start of each request. That would wrongly let queued requests sent before the CANCEL run. Resetting it after the running job would have the same problem. A counter comparison is the only one of these that respects the order in which the requests were sent, and it needs nothing beyond what onStartCommand already receives. Intents that never passed through onStartCommand carry no stamp, so the default of 0 means they are never cancelled this way.

Because later requests must now survive, CANCEL no longer calls stopSelf(). The IntentService still stops itself once its queue drains, and the CANCEL intent is queued like any other and still does nothing in onHandleIntent. Queued LOAD and EXPAND requests sent before the CANCEL now each reach the worker. Each one gets a CANCELLED_LOADING or CANCELLED_EXPANDING status and its own error broadcast, instead of possibly disappearing. A LOAD is checked before it touches the file, and its error carries the filename when there is one. An EXPAND is checked before the current playlist or the resources are read, and its error carries the current playlist's id when there is one. Until now, an EXPAND with the flag set and no current playlist fell through to ERROR_EXPANDING. With the new check ahead of the playlist test, it reports CANCELLED_EXPANDING.

The in-flight side of the cancel stays as it was for loads and expands. onStartCommand still marks the loader CANCELLED and calls cancel() on the expander, and the post-work checks still prefer the cancelled result over a built playlist, so the current playlist is not replaced. Those checks now ask isRequestCancelled(intent) first. That covers the window where the CANCEL lands after the worker has already replaced the field the main thread read.

The load check drops the expander term entirely, because only this load's own loader is relevant. In the expand path I hold the new expander in a local and publish it to the field before expanding, so a CANCEL during expansion still reaches it. The post-check then reads only that local, so a stale expander from an earlier request can no longer flip the result. The redundant inner playlist null test and the non-null test on a freshly constructed expander go away with that restructuring, since the playlist is already known to be non-null there.

In onStartCommand I now read each of the two volatile fields once into a local. I never set either field to null, but reading once avoids acting on two different objects within one cancel.

Saves need a deliberate decision. There is no cancelled-saving status to report, and onDestroy already refuses to touch the loader while the status is SAVING, because interrupting a write risks a damaged file. I follow the same rule in onStartCommand: the loader is only marked CANCELLED when playlistStatus is not SAVING. SAVE requests are never checked against the start id, so a SAVE queued before a CANCEL still writes the current playlist. An expand that is cancelled never reaches its chained save, because it returns or takes the cancelled branch before saveWhenReady is consulted. Previously a CANCEL always marked whatever loader was current, and that could be a save's loader. That difference is intended, and I note it in the comments.

With several cancelled requests now each producing an error, a receiver has no good way to tell them apart. That is especially true for expands, whose errors carry at most a playlist id. I add a public EXTRA_REQUEST_ID. The worker reads it at the start of each request into a field that only the worker thread touches. Every broadcast then goes through one small helper that copies it onto the outgoing intent before handing it to the LocalBroadcastManager. This covers LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. A save chained after an expand runs within the same request, so its SAVED or error broadcast carries the same id. When no id was given, nothing is added, so existing receivers see exactly the extras they see today.

None of this changes the status names, the preference file, the broadcast actions or the existing extras. readStatus and the is* helpers keep working as before. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, which matters because another part of the app builds its own intents and calls these helpers. Apart from the optional EXTRA_REQUEST_ID, the only new data on incoming intents is the private start-id extra, which onStartCommand writes itself.

Several comments now describe behaviour that no longer holds, so they need rewriting. That includes the class header, the comment on the removed flag field, the onStartCommand documentation, the post-load check comment and the expand cancel comment. The comment on playlistStatus also needs to mention that onStartCommand now reads it on the main thread.

A test should pin down the ordering rule. Start a LOAD, send CANCEL, then send another LOAD. Expect one error with CANCELLED_LOADING for the first and a PLAYLIST_LOADED for the second. Queue two EXPANDs behind a slow LOAD, send CANCEL, and expect three cancelled errors in order. A SAVE queued before a CANCEL should still broadcast PLAYLIST_SAVED. An expand with no current playlist behind a CANCEL should report CANCELLED_EXPANDING with no playlist id. A request carrying EXTRA_REQUEST_ID "a" should see "a" on every broadcast it causes, including the SAVED from a chained save. A request without the extra should see no request id at all. Finally, a LOAD following an expand that was cancelled must load normally.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist work as an IntentService. onHandleIntent takes LOAD, EXPAND and SAVE intents one
- * at a time on a worker thread, while onStartCommand handles CANCEL on the main thread so it can
- * flag the job already running. Each step records a PlaylistStatus through setStatus, both in a
- * volatile field and in private shared preferences, so readStatus and the is* helpers can report
- * progress to other components. Results go out as local broadcasts. EXPAND and SAVE work on the
+ * at a time on a worker thread, while onStartCommand stamps every intent with its start id and
+ * handles CANCEL on the main thread, so a CANCEL reaches the job already running and every LOAD or
+ * EXPAND queued before it, but no request sent after it. Each step records a PlaylistStatus
+ * through setStatus, both in a volatile field and in private shared preferences, so readStatus
+ * and the is* helpers can report progress to other components. Results go out as local
+ * broadcasts that echo the caller's request id, if any. EXPAND and SAVE work on the
  * static current playlist, so they depend on an earlier successful LOAD or setCurrentPlaylist in
  * the same process.
  */
@@ -31,8 +33,8 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-     * broadcastError and the not-loaded broadcast send its name as EXTRA_STATUS.
+     * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
+     * the main thread; broadcastError and the not-loaded broadcast send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     /**
@@ -42,10 +44,16 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this service
-     * instance ends as cancelled.
-     */
-    private volatile boolean stopPlaylistManagerService;
+     * Start id of the latest CANCEL seen by onStartCommand, or 0 before any. A LOAD or EXPAND
+     * whose own start id is not greater was sent before that CANCEL and ends as cancelled;
+     * requests sent after it run normally.
+     */
+    private volatile int cancelledThroughStartId;
+    /**
+     * Request id of the intent the worker is handling, echoed in every broadcast it sends; only
+     * the worker thread reads or writes it.
+     */
+    private String currentRequestId;
     /**
      * Static, so it outlives this service instance while the process lives; the worker sets it
      * after a successful load or expand, and EXPAND and SAVE read it.
@@ -75,6 +83,17 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional string a caller puts on a LOAD, EXPAND or SAVE intent; every broadcast sent while
+     * handling that intent, including a save chained after an expand, carries it back under the
+     * same key.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Stamped on each queued intent by onStartCommand so the worker can tell whether a CANCEL was
+     * sent after it.
+     */
+    private static final String EXTRA_START_ID = "com.example.lagunatalterbaru2018dan2019.PlaylistManager.extra.START_ID";
 
     /**
      * Resource ids of four string arrays that EXPAND reads as parallel lists of files, titles,
@@ -210,42 +229,73 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so CANCEL reaches the job already
-     * running instead of waiting behind it; the CANCEL intent is still passed to super and later
+     * Runs on the main thread before the intent is queued. Every intent is stamped with its start
+     * id; a CANCEL records its own start id, so every LOAD or EXPAND sent before it, whether
+     * running or still queued, ends as cancelled, and it flags the loader and expander of the job
+     * already running instead of waiting behind it. The service is not stopped, so requests sent
+     * after the CANCEL are handled normally; the CANCEL intent is still passed to super and later
      * reaches onHandleIntent, which does nothing with it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            stopPlaylistManagerService = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThroughStartId = startId;
+                // Read once each, since the worker may replace them meanwhile. A save in progress
+                // is left to finish, as in onDestroy.
+                final Playlist.PlaylistLoader loader = playlistLoader;
+                if ((loader != null) && (playlistStatus != PlaylistStatus.SAVING)) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander expander = playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL was sent after this intent. Example: a LOAD with start id 3 and a CANCEL
+     * with start id 4 give 3 <= 4, so the load is cancelled; a LOAD with start id 5 sent after
+     * that CANCEL gives 5 > 4 and runs. Intents that never passed onStartCommand carry no start
+     * id and are never cancelled this way.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return (startId > 0) && (startId <= cancelledThroughStartId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Kept for the whole request so every broadcast it sends, including one from a save
+            // chained after an expand, carries the caller's id back.
+            currentRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
             if (ACTION_LOAD.equals(action)) {
                 // Stored first so isLoading reports true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the maximum age is 86400000 ms, that is 24 hours.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // A load queued before a CANCEL is reported as cancelled without touching the
+                // file, and the current playlist stays as it was.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // A null or empty filename never reaches load and ends as ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
                     final Playlist playlist = load(filename, maxAgeMillisecs);
-                    // Checked after load returns, so a cancel that arrives while loading wins even
-                    // if a playlist was built: the error is broadcast and the current playlist is
-                    // not replaced.
-                    if (stopPlaylistManagerService || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+                    // Checked after load returns, so a CANCEL sent while loading wins even if a
+                    // playlist was built: the error is broadcast and the current playlist is not
+                    // replaced. Only this load's own loader counts; an expander cancelled by an
+                    // earlier CANCEL no longer affects it.
+                    if (isRequestCancelled(intent) || ((playlistLoader != null) && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -260,7 +310,7 @@
                             setCurrentPlaylist(playlist);
                             playlistIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistIntent);
+                            sendResult(playlistIntent);
                         }
                     } else {
                         final Intent playlistIntent = new Intent();
@@ -270,7 +320,7 @@
                         // ERROR_LOADING, or LOADING when the loader failed without throwing.
                         playlistIntent.putExtra(EXTRA_STATUS, playlistStatus.name());
                         playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(playlistIntent);
+                        sendResult(playlistIntent);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -283,6 +333,13 @@
                 // Stays empty until a current playlist is found; the error broadcasts below send
                 // it as the playlist id.
                 String playlistId = "";
+                // An expand queued before a CANCEL is reported as cancelled before anything is
+                // read, with the current playlist's id when there is one.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                    return;
+                }
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // A missing id extra leaves 0, which getStringArray cannot resolve, so all
@@ -294,35 +351,30 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test, and save then ends in ERROR_SAVING.
                     final boolean saveWhenReady = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
-                    if (stopPlaylistManagerService) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        if (playlist != null) {
-                            final Resources rs = getResources();
-                            if (rs != null) {
-                                // The expander takes the current playlist's id, name and metadata,
-                                // then addTracks pairs the four arrays entry by entry before build
-                                // creates the new playlist.
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                                if (playlistExpander != null) {
-                                    final String[] files = rs.getStringArray(filesResId);
-                                    final String[] titles = rs.getStringArray(titlesResId);
-                                    final String[] descriptions = rs.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = rs.getStringArray(trackTypesResId);
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.imageUrl = playlist.imageUrl;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.settings = playlist.settings;
-                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                    // Only the expander created for this request is consulted afterwards, so one
+                    // left cancelled by an earlier request cannot change the result.
+                    Playlist.PlaylistExpander expander = null;
+                    final Resources rs = getResources();
+                    if (rs != null) {
+                        // The expander takes the current playlist's id, name and metadata, then
+                        // addTracks pairs the four arrays entry by entry before build creates the
+                        // new playlist.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        // Published before expanding so a CANCEL arriving meanwhile reaches it.
+                        playlistExpander = expander;
+                        final String[] files = rs.getStringArray(filesResId);
+                        final String[] titles = rs.getStringArray(titlesResId);
+                        final String[] descriptions = rs.getStringArray(descriptionsResId);
+                        final String[] trackTypes = rs.getStringArray(trackTypesResId);
+                        expander.description = playlist.description;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.category = playlist.category;
+                        expander.settings = playlist.settings;
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
-                    // A cancel that arrives during expansion is reported even when a playlist was
-                    // built, and the current playlist stays as it was.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // A CANCEL sent while this request ran is reported even when a playlist was
+                    // built, no chained save happens, and the current playlist stays as it was.
+                    if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -337,7 +389,7 @@
                                 playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(expandedPlaylist);
                                 playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(playlistIntent);
+                                sendResult(playlistIntent);
                             }
                             // Runs after the EXPANDED broadcast, so receivers get EXPANDED before
                             // SAVED or the save error.
@@ -357,7 +409,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever playlist is current when the request is handled, including one
-                // set by an earlier LOAD or EXPAND.
+                // set by an earlier LOAD or EXPAND. A CANCEL does not apply to saves: a SAVE
+                // queued before it still runs, so nothing the caller asked to keep is dropped.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -388,7 +441,7 @@
                 playlistIntent.setAction(Audio464645_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                 playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(playlistIntent);
+                sendResult(playlistIntent);
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -429,6 +482,17 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
-        broadcastManager.sendBroadcast(errorIntent);
+        sendResult(errorIntent);
+    }
+
+    /**
+     * Sends every result and error broadcast, adding the request id of the intent being handled
+     * under EXTRA_REQUEST_ID when the caller gave one; without it the broadcast is sent unchanged.
+     */
+    private void sendResult(final Intent resultIntent) {
+        if (currentRequestId != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_ID, currentRequestId);
+        }
+        broadcastManager.sendBroadcast(resultIntent);
     }
 }
